The recorder always allocates a buffer for exactly 30 seconds of audio and silently stops storing samples once it is full. Callers that need longer takes, or want to spend less memory on short ones, cannot choose the limit. Make the maximum capture length configurable, with 30 seconds remaining the default.

Today the constructor sizes `mRecordBuffer` as `sampleRate * Short.SIZE / Byte.SIZE * (stereo ? 2 : 1) * 30`. The 30 is a bare literal. The capture thread in `writeAudioData` reads only while `mRecordIndex + mMinBufferSize <= mRecordBuffer.length`, so the buffer length is the real limit on a take. Audio after that point is dropped without any signal. The three-argument constructor is what the rest of the program calls, and it has no way to ask for a different limit.

I'll add a four-argument constructor that takes a maximum length in seconds. The existing constructor will delegate to it with a default of 30, held in a private constant. This keeps the current call `new MyAudioRecorder(outputFile, sampleRate, stereo)` working exactly as it does now. Making the limit a setter instead would not work, because the constructor already allocates the buffer and starts the capture thread, so the limit has to be known at construction. The read loop and `stopRecording` need no change. They already work from `mRecordBuffer.length` and the two indexes, not from the literal.

A value below 1 would give an empty buffer, and a negative value would throw on allocation. So any `maxSeconds` below 1 falls back to the default. Very large values could overflow the int size calculation. That is probably out of reach for sensible durations, and I'll leave it unchecked rather than invent a cap. The buffer-size comment and the `writeAudioData` comment both mention the fixed 30 seconds, and both need updating.

For example, at 44100 Hz mono the current code always allocates 44100 * 2 * 30 = 2,646,000 bytes. With a limit of 60 the new constructor allocates 5,292,000 bytes. With a limit of 0 it falls back to 2,646,000, and the three-argument constructor also still gives 2,646,000. A test should check the default size, a custom size, and the fallback for zero or negative limits.

@@ -36,8 +36,16 @@
 	private boolean mStereo 			= false;
 	private int mSampleRate 			= 0;
 	
+	private static final int DEFAULT_MAX_SECONDS = 30;
+	
 	// Constructor
 	public MyAudioRecorder(String fileName, int sampleRate, boolean stereo)
+	{
+		this(fileName, sampleRate, stereo, DEFAULT_MAX_SECONDS);
+	}
+	
+	// Constructor with a capture limit in seconds; values below 1 fall back to the default
+	public MyAudioRecorder(String fileName, int sampleRate, boolean stereo, int maxSeconds)
 	{
 		mRecordingName = fileName;
 		mSampleRate = sampleRate;
@@ -47,9 +55,13 @@
         mMinBufferSize = AudioRecord.getMinBufferSize(sampleRate, 
         		stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
         		AudioFormat.ENCODING_PCM_16BIT);
-        // Sized as 2 bytes per sample per channel for 30 seconds, e.g. 44100 Hz mono gives
-        // 44100 * 2 * 30 = 2,646,000 bytes, stereo twice that.
-        mRecordBuffer = new byte[sampleRate * Short.SIZE / Byte.SIZE * (stereo ? 2 : 1) * 30]; // 30 seconds max
+        // Sized as 2 bytes per sample per channel for maxSeconds, e.g. 44100 Hz mono for 30 seconds
+        // gives 44100 * 2 * 30 = 2,646,000 bytes, stereo twice that.
+        if (maxSeconds < 1)
+        {
+        	maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        mRecordBuffer = new byte[sampleRate * Short.SIZE / Byte.SIZE * (stereo ? 2 : 1) * maxSeconds];
 		mRecordIndex = 0;
 		
 		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 
@@ -190,7 +202,7 @@
 	
 	/**
 	 * Runs on the capture thread until mIsRecording is cleared; a read happens only while a full
-	 * chunk still fits, so once the 30-second buffer is nearly full no more audio is stored.
+	 * chunk still fits, so once the buffer (maxSeconds long) is nearly full no more audio is stored.
 	 */
 	private void writeAudioData()
 	{
